When the update server answers with a non-success HTTP status, the update task logs the code and hands the listener a null update, but never calls gotError. The screen cannot tell a rejected request from a network failure, and it never learns the status code or what the server said. The same silent outcome happens when a successful response arrives without a body. Every failure should reach the listener as an error that carries the HTTP status and any text the server returned, so callers can report it or react to it.

Today doInBackground posts the equipment list, executes the call and branches on one combined condition: `response.isSuccessful() && response.body() != null`. When that holds, the body is parsed as an `ApiResponse<Update>` and its inner value is returned. When it does not hold, the else branch logs "Update failed with status" plus the code and closes the response. It leaves `error` untouched. The comment there states this openly: error stays null, so no gotError follows. Only the catch block assigns `error`, and onPostExecute calls gotError only when `error` is non-null.

As a result the listener receives exactly the same signal, `gotUpdate(null)` with no gotError, for a 401, a 500, a 503 during maintenance, and a 200 whose body is missing. A network timeout, in contrast, produces gotUpdate(null) followed by gotError. The interface documents this asymmetry ("only when an exception was caught"), but it is still a gap. The caller in the launch activity implements both callbacks, so it already has a place to handle errors. It is simply never told about rejected requests. The status code and any explanation in the error body are thrown away, apart from one log line.

The fix I want is for rejected responses to travel through the existing gotError channel as an exception. I considered adding a new listener method for HTTP failures. That would break the anonymous listener the launch activity builds today, because every implementer would have to add the method. Reusing gotError keeps the interface's shape. Callers that only show a generic message keep working. Callers that care can check the exception's type and read the status. So I add a small public nested exception class, `UpdateFailedException`, that keeps the status code and the response body text, and builds a readable message from them.

The message has the form "Update request failed (status 503): " followed by the body, cut off at 200 characters with an ellipsis when longer. An empty or unreadable body contributes nothing after the parenthesis. The full body text stays available through `getResponseBody()`, so truncating the message costs no information. The status is available through `getStatusCode()`.

The combined condition has to be split so that the two failure causes can be told apart. When the status is not successful, I read the body as the server's explanation, using a small static helper, `readErrorBody`. It returns null for a missing body. It also returns null, with a warning log, when reading throws an IOException. A failure to read the explanation must not replace the real failure, which is the status itself, with an I/O exception that would then be reported through the catch block instead. When the status is successful but the body is null, I report an `UpdateFailedException` with the status and no body, under the message "Update response has no body". I also log that case with its own text, because the old "Update failed with status 200" line was misleading.

Resource handling changes slightly. Before, the response was closed only in the else branch, and the success path relied on `string()` consuming the body. If parsing threw, the response was simply left to the exception. I wrap everything after `execute()` in try/finally and close the response there. Closing after `string()` is harmless, and it also covers a parse failure and the early returns. I use an explicit finally rather than try-with-resources on the response, to stay away from any question of the platform level the app targets. `ResponseBody` comes from okhttp3, which the file already imports from, and `IOException` comes from java.io. Both need imports.

The success path keeps its meaning. The body is parsed with the same mapper and the same TypeReference, and the inner value is returned as before, including when that value is null. I deliberately do not turn a null inner value into an error. The existing comment says the response status is not inspected, and a null update may well be a legitimate "nothing new" answer from the server. I cannot tell that from this code, so changing it would alter a contract the server may rely on. The request body, URL and serialization are untouched, so nothing the server sees changes.

Several comments become false and need mending. The file header says only an exception is kept for onPostExecute. The gotError javadoc says it fires only when an exception was caught. The field comment describes `error` only as written in the background. The catch block's comment says only an exception sets error. The onPostExecute comment is still accurate about gotUpdate always being called, but it should also say that gotError now follows for rejected responses too. The old else-branch comment disappears along with the branch it described.

Here is an example with a 503 response whose body is "maintenance". Under the present code, the log shows "Update failed with status 503", the response is closed, doInBackground returns null, and onPostExecute calls `gotUpdate(null)` and stops. Under the new code the same log line appears, then `error` becomes an `UpdateFailedException` with status 503 and body "maintenance". onPostExecute calls `gotUpdate(null)` and then gotError, with the message "Update request failed (status 503): maintenance".

A second example is a 200 response with a well-formed `ApiResponse` JSON body. Both versions parse it and return the inner Update. `error` stays null, so only gotUpdate runs. The one difference is that the response is closed explicitly in the finally block. A socket timeout behaves exactly as before in both versions: the catch block logs it and stores it, then gotUpdate(null) and gotError follow.

There is a behaviour change a caller will notice: gotError now fires for HTTP failures, and previously it did not. The launch activity's gotError handler probably shows or logs the error. It still has to be checked whether it assumes the error is always a network problem, for example in its wording. The order of callbacks stays the same, with gotUpdate first and gotError second, and the task's constructor and listener interface signatures do not change, so the caller compiles unchanged.

A test should use a mock server. It should check that a 4xx or 5xx response leads to gotUpdate(null) followed by gotError with an `UpdateFailedException` whose status code matches and whose body holds the server text. It should check that a body longer than 200 characters is cut off in the message but kept whole in `getResponseBody()`, and that an empty error body gives a message with no colon part. Finally, it should check that a successful response still produces only gotUpdate with the parsed value, and that a dropped connection still reports the original exception.

@@ -1,7 +1,7 @@
 /*
  * Posts the user's equipment list as JSON and fetches an Update from the server, on a background
- * thread. Failures are logged, and an exception is also kept in a field so onPostExecute can
- * report it as well.
+ * thread. Failures are logged, and kept in a field as an exception so onPostExecute can report
+ * them as well; a rejected response is reported with its HTTP status and body text.
  */
 package com.galravan.flightcenter.client;
 
@@ -21,7 +21,9 @@
 import okhttp3.Response;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,16 +41,58 @@
     private final UpdateListener listener;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes fields set in the
-     * background visible to onPostExecute.
+     * background visible to onPostExecute. Holds an UpdateFailedException when the server
+     * rejected the request, or the caught exception otherwise.
      */
     private Exception error;
 
     public interface UpdateListener {
         void gotUpdate(Update update);
         /**
-         * Called only after gotUpdate, and only when an exception was caught.
+         * Called only after gotUpdate, and only when the update failed: either an exception was
+         * caught, or the server answered without a usable response, in which case the error is an
+         * UpdateFailedException carrying the HTTP status.
          */
         void gotError(Exception error);
+    }
+
+    /**
+     * Reports a response from the update server that could not be used: a non-success HTTP
+     * status, or a successful status without a body.
+     */
+    public static class UpdateFailedException extends Exception {
+        /** The most characters of the response body placed in the message. */
+        private static final int MAX_BODY_CHARS = 200;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        UpdateFailedException(int statusCode, String responseBody, String message) {
+            super(buildMessage(statusCode, responseBody, message));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /** The HTTP status code of the response. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The full response body text, or null when there was none or it could not be read. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+
+        private static String buildMessage(int statusCode, String responseBody, String message) {
+            StringBuilder builder = new StringBuilder(message)
+                    .append(" (status ").append(statusCode).append(')');
+            if (responseBody != null && !responseBody.isEmpty()) {
+                String excerpt = responseBody.length() > MAX_BODY_CHARS
+                        ? responseBody.substring(0, MAX_BODY_CHARS) + "..." : responseBody;
+                builder.append(": ").append(excerpt);
+            }
+            return builder.toString();
+        }
     }
 
     public UpdatesTask(String email, String deviceId, List<UserEquipmentDto> equipment,
@@ -76,32 +120,62 @@
 
             OkHttpClient client = ClientUtils.getClient(null);
             Response response = client.newCall(request).execute();
+            try {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Update failed with status " + response.code());
+                    // The status and whatever the server said reach the listener through gotError.
+                    error = new UpdateFailedException(response.code(), readErrorBody(body),
+                            "Update request failed");
+                    return null;
+                }
+                if (body == null) {
+                    Log.e(TAG, "Update response with status " + response.code() + " has no body");
+                    error = new UpdateFailedException(response.code(), null,
+                            "Update response has no body");
+                    return null;
+                }
 
-            if (response.isSuccessful() && response.body() != null) {
                 ApiResponse<Update> value =
-                        mapper.readValue(response.body().string(),
+                        mapper.readValue(body.string(),
                                 new TypeReference<ApiResponse<Update>>() {
                         });
 
                 // Only the inner value is returned; the response status is not inspected.
                 return value.getValue();
-            } else {
-                Log.e(TAG, "Update failed with status " + response.code());
-                // A non-success status is logged and the unread response closed, but error stays
-                // null, so no gotError follows.
+            } finally {
+                // Closing releases the connection on every path, including a failed parse.
                 response.close();
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            // Only an exception sets error, so gotError fires only for exceptions.
+            // Network, serialization and parse failures arrive here; rejected responses set error
+            // above.
             error = e;
         }
         return null;
     }
 
+    /**
+     * Reads the body of a rejected response for the error report. A body that cannot be read is
+     * reported as missing, so the status failure is not replaced by a read failure.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read update error body", e);
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(Update update) {
-        // gotUpdate is called in every case, with null on any failure.
+        // gotUpdate is called in every case, with null on any failure; gotError then follows for
+        // exceptions and for responses the server rejected.
         listener.gotUpdate(update);
         if (error != null) {
             listener.gotError(error);
